On the uplink SMS screen, the confirm button can go back to showing a "querying" frame after the waiting animation has been stopped. Stopping cancels the timer, but a frame already handed to the UI handler still runs and overwrites the "我已发送" label. No later frame corrects it, so the user sees a query that is no longer running on a button they are meant to press again. Once the animation is stopped, or the screen is destroyed, no leftover frame may touch the button, even if a new wait has begun meanwhile. The normal animation must look as it does today.

The waiting label is driven from two threads. The TimerTask runs on the Timer's own thread, and each tick only posts a Runnable to the UI handler; that Runnable advances dotIndex and sets the text of confirmBtn. stopLoadingAnimation calls timer.cancel() and then restores the colour, the background and the "我已发送" label. Cancelling stops future ticks, but it has no hold on a Runnable that a past tick has already put in the handler's queue.

That gap is the bug. If a tick fires while the UI thread is busy with the message that ends up calling stopLoadingAnimation, its Runnable sits behind that message. The stop completes, the label is right for a moment, and then the queued Runnable sets a querying frame over it. Because the timer is dead, no further tick follows, so the wrong label stays until something else sets the text. The button has its normal look and is meant to be pressed again, yet it claims a query is in progress.

With values: say dotIndex is 3 when the stop runs and one frame is still queued. Under the present lines the label becomes "我已发送", then the queued Runnable increments dotIndex to 4, takes 4 % 3, and shows loadingTexts[1]. With the check in place the same Runnable finds that its task is no longer the current one and returns, so dotIndex stays at 3 and the label remains "我已发送".

The check has to tell one run from another, not merely whether some animation is active. A boolean would cover the simple case, but suppose the user confirms again before the stale Runnable is reached: the flag would be true once more and the old frame would pass, moving dotIndex on by one within the new run. Comparing the task that posted the frame with the one held in timerTask settles both cases. If run A has left a frame behind and run B is current, A's frame is dropped, and B's first frame still takes dotIndex from 0 to 1 and shows loadingTexts[1], exactly as a first run does.

I also consider removing the pending Runnable from the handler, or dropping the Timer for delayed posts on the UI thread. Either could work, but both lean on more of the object returned by getHandler() than the post call used here, and its type would have to be checked first. Keeping the Timer and the posting as they are, and letting each frame decide whether it is still wanted, is the smaller step and leaves the cadence alone.

For the comparison to mean anything, stopping must clear timerTask, which nothing does today. I put cancelling the timer and forgetting both references into one small helper, used by stopLoadingAnimation and by onDestroy. The latter has the same hole: its comment says cancelling keeps queued ticks away from the destroyed activity, while a Runnable queued earlier would still call setText on confirmBtn. The helper must tolerate a null timer, since both places already allow for an animation that was never started.

Threading stays simple. The timer thread only captures its own task as a local and never reads the timerTask field; the comparison happens inside the posted Runnable, on the UI thread. The field is written in the start and stop paths, which are probably all reached from the UI thread as well, since they touch views directly. So no volatile or lock is needed. NavigationUtils opens this screen through an Intent naming the class, and nothing about that is affected.

A test should hold the UI queue, let a tick post its frame, stop the animation and then drain the queue, expecting "我已发送" on the button. A second case should stop and start again before draining, and expect the old frame to leave dotIndex alone. A third should destroy the activity with a frame pending and check that the text is not set. An undisturbed run should still step through indices 1, 2, 0 in that order.

@@ -62,8 +62,15 @@
 
     private ConfirmDialog hwTokenDialog;
 
+    /**
+     * Timer of the running animation, null while none is running.
+     */
     private Timer timer;
 
+    /**
+     * Task of the running animation, null while none is running. Only touched on the UI thread,
+     * where each posted frame compares it with the task that posted it.
+     */
     private TimerTask timerTask;
 
     /**
@@ -197,7 +204,8 @@
     /**
      * Greys and disables confirm so the confirmation can't be repeated while waiting, and restarts
      * dotIndex at 0. Frames then change every second, and each update is posted to the UI handler
-     * because the Timer runs on its own thread.
+     * because the Timer runs on its own thread. A frame whose animation has ended by the time the
+     * handler reaches it is dropped.
      */
     private void startLoadingAnimation() {
         confirmBtn.setTextColor(getResources().getColor(R.color.btn_grey_text_color));
@@ -208,9 +216,14 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask postingTask = this;
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling the Timer does not recall frames already queued here.
+                        if (timerTask != postingTask) {
+                            return;
+                        }
                         confirmBtn.setText(loadingTexts[(++dotIndex) % 3]);
                     }
                 });
@@ -220,12 +233,23 @@
     }
 
     /**
-     * Cancels the Timer and returns confirm to its clickable "我已发送" state.
-     */
-    private void stopLoadingAnimation() {
+     * Ends the running animation, if any. Forgetting the task makes frames that are still queued
+     * on the UI handler leave the button alone.
+     */
+    private void cancelLoadingTimer() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        timerTask = null;
+    }
+
+    /**
+     * Cancels the Timer and returns confirm to its clickable "我已发送" state, which no leftover
+     * frame overwrites.
+     */
+    private void stopLoadingAnimation() {
+        cancelLoadingTimer();
         confirmBtn.setTextColor(Color.BLACK);
         confirmBtn.setBackgroundResource(R.drawable.btn_white_stroke);
         confirmBtn.setText("我已发送");
@@ -277,9 +301,7 @@
     protected void onDestroy() {
         Logger.info(TAG, "onDestroy()");
         super.onDestroy();
-        // Cancelling here keeps queued ticks from posting to the destroyed activity.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops further ticks and keeps queued frames from touching the destroyed activity.
+        cancelLoadingTimer();
     }
 }
